The alert can only report a close that happens through one of its buttons. When the user presses the back key, or touches outside the window if the theme allows that, the dialog is cancelled without any button being clicked. The caller's negative listener never runs, so the screen that opened the alert is never told that the user declined. Callers also have no way to make an alert non-cancellable, or to react to a cancel differently from a click on the negative button. Cancelling should count as declining unless the caller chooses otherwise, and the caller should be able to turn cancelling off.

Right now the alert has exactly one way to tell its caller how it closed. setButton wraps each listener in a click handler that calls listener.onClick(v) and then dialog.dismiss(). builder() creates the Dialog with the AlertDialogStyle theme, calls setContentView, and configures nothing else on it. The Dialog therefore keeps its platform defaults: it is cancellable with the back key, and the theme decides whether a touch outside closes it. Either way the dialog goes away through cancel, not through a button, so neither wrapped handler runs.

For a confirm-style alert the caller is effectively left waiting. In CustomSimpleDialog the alert is built with setNegativeButton(btnText, ...) and then shown. If the user presses back, the dialog closes and the negative listener is never called. Any cleanup or "user declined" path the caller attached to the cancel button is skipped, and the screen stays in whatever state it was in while waiting for an answer. From the user's side, pressing back on a question means "no", so the alert should treat it that way.

The fix I want has three parts, all about closing without a button. First, a cancel runs the negative listener, if one was set. Second, the caller can switch cancelling off. Third, a caller that needs different behaviour for cancel than for the negative button can supply its own cancel callback, and that callback then takes the place of the negative listener on that path.

To route cancel to the negative listener, the alert has to remember that listener. setButton is shared by both buttons and only hands the listener to an anonymous click handler, so I don't want to widen its signature. Instead, setNegativeButton(String, View.OnClickListener) stores the listener in a new field, negListener, before delegating to setButton. setNegativeButton(View.OnClickListener) already forwards to the two-argument form, so it is covered. If setNegativeButton is called twice, the later listener wins for both the button and the cancel path, which keeps them consistent.

The cancel hook goes into builder(), right after setContentView, as a DialogInterface.OnCancelListener on the Dialog. That needs the android.content.DialogInterface import. In onCancel, a caller-supplied cancelListener takes precedence. Otherwise negListener.onClick(btn_neg) runs when negListener is set. Otherwise nothing happens beyond the close itself, which is exactly today's behaviour for an alert with only a positive button. Passing btn_neg as the view means a listener that inspects its argument sees the same button it would see on a real click.

I considered calling btn_neg.performClick() from onCancel instead. It would reuse the wrapped handler, but that handler calls dialog.dismiss() on a dialog that is already closing. It also only does anything if the negative button was set up. Calling the stored listener directly is plainer and cannot double-dismiss.

Nothing is called twice. The button handlers close the dialog with dismiss(), and on Android dismiss() does not fire the cancel listener; only cancel() and the back-key and outside-touch paths do. So a click on the negative button runs the listener once through the click handler, and a back press runs it once through onCancel. A test should pin down both cases. Clicking btn_neg should invoke the listener exactly once. Cancelling the dialog should invoke it exactly once. An alert with only a positive button should close on cancel with no listener called.

For the switch, I add setCancelable(boolean) and setCanceledOnTouchOutside(boolean). They forward to the Dialog methods of the same names and return this, like every other setter here, so they chain. Like the other setters, they rely on builder() having created the dialog. I deliberately don't call either of them from builder(). If I did, every existing alert would change how it responds to back and outside touches. Leaving them untouched keeps the theme's and the Dialog's defaults. One platform detail goes into the javadoc: Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancellable, so calling it after setCancelable(false) turns cancelling back on.

The extra cancel callback is typed as DialogInterface.OnCancelListener rather than View.OnClickListener. A cancel has no view behind it, and the platform type is what callers would reach for anyway. It is set through setOnCancelListener on this class and stored in a field, cancelListener. The alert keeps its own listener installed on the Dialog and consults the field from there. That way a later setNegativeButton cannot overwrite the caller's choice, and vice versa.

Here is one example. CustomSimpleDialog builds an alert with a title, a message and a negative button labelled by btnText, and the user presses back. Today the dialog closes and the negative listener does not run. After the change, the listener runs once with btn_neg as its argument and the dialog closes. If the same caller adds setCancelable(false), the back press does nothing and the alert stays until a button is clicked. If it instead adds setOnCancelListener(c), the back press calls c.onCancel and not the negative listener, while a click on the negative button still calls the negative listener.

Several comments need updating to match. The header comment says only that each button's click handler calls the listener and closes the dialog, and now needs a sentence about cancel. The class javadoc should mention that cancelling runs the negative listener. The comment in setButton saying a listener is required is still true for buttons, because the click path still calls it unconditionally, so I leave it. The new setters get short javadoc saying that leaving them alone keeps the Dialog's defaults. The change intentionally alters what callers with a negative button get on a back press. Nothing else changes: button labels, the default texts, visibility handling and the divider logic in show() stay as they are.

@@ -3,12 +3,16 @@
  * creates the Dialog, then setTitle, setMsg and the button setters fill in its views, and show()
  * sets the divider and displays it. Every setter returns this, so calls chain, and all of them use
  * the views that builder() looked up, so builder() must run first. Each button's click handler
- * calls the caller's listener and then closes the dialog.
+ * calls the caller's listener and then closes the dialog. Cancelling the dialog with the back key
+ * or a touch outside it counts as declining: the listener given to setOnCancelListener runs if
+ * there is one, otherwise the negative button's listener, if one was set. setCancelable and
+ * setCanceledOnTouchOutside decide whether those ways to cancel are allowed at all.
  */
 package com.bravilio.mobile.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,8 @@
 
 /**
  * Alert with a title, a message and one or two buttons (layout view_alertdialog). Each button runs
- * its listener and closes the alert.
+ * its listener and closes the alert. Cancelling the alert runs the cancel listener, or failing
+ * that the negative button's listener.
  */
 public class AlertDialog {
 	private Context context;
@@ -27,6 +32,10 @@
 	private TextView txt_title, txt_msg;
 	private Button btn_neg, btn_pos;
 	private View img_line;
+	// Remembered so that a cancel can be reported like a click on the negative button.
+	private View.OnClickListener negListener;
+	// When set, runs on cancel instead of negListener.
+	private DialogInterface.OnCancelListener cancelListener;
 
 	public AlertDialog(Context context) {
 		this.context = context;
@@ -47,6 +56,19 @@
 		// not in code.
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
+		// The back key and a touch outside cancel the dialog rather than click a button. Route
+		// them to the caller so that every way the alert closes is reported. The buttons close
+		// it with dismiss(), which does not cancel, so no listener runs twice.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelListener != null) {
+					cancelListener.onCancel(d);
+				} else if (negListener != null) {
+					negListener.onClick(btn_neg);
+				}
+			}
+		});
 		return this;
 	}
 
@@ -71,6 +93,8 @@
 	}
 
 	public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+		// Kept so that cancelling the dialog runs the same listener as this button.
+		negListener = listener;
 		return setButton(btn_neg, text, R.string.btn_cancel_text, listener);
 	}
 
@@ -95,6 +119,32 @@
 		return this;
 	}
 
+	/**
+	 * Whether the back key may cancel the alert. Left alone, the Dialog's own default applies.
+	 */
+	public AlertDialog setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+
+	/**
+	 * Whether a touch outside the alert's window cancels it. Left alone, the theme and the Dialog
+	 * decide. As with Dialog, passing true also makes the alert cancelable.
+	 */
+	public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Runs on cancel in place of the negative button's listener, for callers that treat a
+	 * cancel differently from declining.
+	 */
+	public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		cancelListener = listener;
+		return this;
+	}
+
 	public void show() {
 		// The divider shows only when both buttons are VISIBLE; a button no setter touched keeps
 		// the visibility the layout gave it.
